The audio tab test only ever taps the second lesson row and checks that it opens lesson 302. The first lesson row is never tapped. A fault that sent it to the wrong lesson, or that left out its id, would still pass. So would a fault that made every row open lesson 302.

I want the test to also confirm that the first lesson row opens the detail screen with an id of its own, distinct from the second lesson's. The existing checks on categories, titles, row count and lesson 302 must stay exactly as they are.

The single test, showsCategoriesAndListsAndOpensALesson, does several things in turn. It builds a TabHostActivity with the className and fromTabHost extras and waits for two category names and two lesson titles. It then asserts that the ListView holds three adapter rows, the refresh header plus two lessons. Last, it calls clickRow(root, 2) and checks that the returned intent targets AudioDetailActivity with an id extra of 302. That pins down one row well, but nothing covers position 1.

The gap is about how the lesson list maps rows to lessons. If the fragment's item click handler were off by one, or always read the last lesson, the position 2 check could still see 302 while the first lesson opened the wrong screen. The test's own comments already explain that position 0 is the header and 1 is the first lesson. The test just never uses that knowledge.

Opening the fragment is three lines of intent and activity setup, and a second test needs the same steps. I will move that setup into a private static helper, openAudioTab, that returns the decor view. Both tests then share it. The first test keeps its four awaitText checks, its count check and its 302 check, word for word. Only the way it gets root changes.

I considered adding the new taps to the end of the existing test instead of writing a second one. That would make one long test whose failure message no longer says which behaviour broke. A separate test named for what it checks, eachLessonRowOpensItsOwnLesson, reads better. It also stays small because of the shared helper.

The harder question is what the first lesson's id should be. The second lesson's 302 stands in the current lines, but nothing there states the first lesson's id. The local server data would probably say, but I will not hard-code a number that the file itself does not show. Instead the new test asserts what must hold for any correct data. The tapped row must start AudioDetailActivity, and its id must be neither -1 nor 302. The -1 comes from reusing the existing default of getIntExtra("id", -1), so a missing extra fails rather than passing as zero. The 302 would mean the first row opened the second lesson.

For that I need assertNotEquals from org.junit.Assert. It is in JUnit 4 next to assertEquals and takes two longs, so the int arguments widen without trouble. Its static import goes next to the others in alphabetical order.

After the first tap, the new test taps position 2 again and checks for 302. This proves the two rows still lead to different lessons within one activity, not only in separate runs. It relies on clickRow returning the intent started by that particular click, which is probably how the shared test support works, since the current test already reads the intent from its return value.

Here is an example. Suppose the handler always reports the last lesson. Today the test passes, because row 2 yields 302 and row 1 is never clicked. With the new test, clickRow(root, 1) yields an intent whose id is 302, and assertNotEquals(302, firstId) fails. Now suppose row 1 starts the detail screen with no id extra. getIntExtra returns -1, and the first assertNotEquals fails. With correct data, row 1 gives some other id, both inequalities hold, and row 2 still gives 302.

The new test waits only for the two lesson titles, not the category names, because the categories play no part in what it checks. The file's opening comment and the class Javadoc say nothing of the first row. Both need a sentence about the first row so they stay true. Every existing assertion stays as written, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens AudioTabFragment in TabHostActivity with the className and fromTabHost extras, as its host
  * starts it. It waits for two category names and two lesson titles from the local server. It then
  * checks the list holds a refresh header plus two lessons, and that tapping the second lesson
- * starts AudioDetailActivity for lesson 302.
+ * starts AudioDetailActivity for lesson 302. A second test taps the first lesson too and checks
+ * that it opens AudioDetailActivity with an id of its own, neither missing nor 302.
  */
 package com.cytedor.train.audio;
 
@@ -10,6 +11,7 @@
 import static com.cytedor.train.UiTestSupport.hasText;
 import static com.cytedor.train.UiTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The audio categories and the lessons of a category, opened as TabHostActivity hosts them. */
+/**
+ * The audio categories and the lessons of a category, opened as TabHostActivity hosts them, and
+ * the lesson each row of the list opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTabFragmentTest {
 
@@ -48,10 +53,7 @@
 
     @Test
     public void showsCategoriesAndListsAndOpensALesson() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabHostActivity.class)
-                .putExtra("className", AudioTabFragment.class.getName()).putExtra("fromTabHost", true);
-        TabHostActivity activity = Robolectric.buildActivity(TabHostActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
+        View root = openAudioTab();
         assertTrue(awaitText(root, "申论听力"));
         assertTrue(awaitText(root, "行测精讲"));
         assertTrue(awaitText(root, "申论范文精讲"));
@@ -70,6 +72,37 @@
         assertEquals(302, detail.getIntExtra("id", -1));
     }
 
+    @Test
+    public void eachLessonRowOpensItsOwnLesson() throws Exception {
+        View root = openAudioTab();
+        assertTrue(awaitText(root, "申论范文精讲"));
+        assertTrue(awaitText(root, "申论归纳概括题"));
+
+        // Position 1 is the first lesson, right after the refresh header.
+        Intent first = clickRow(root, 1);
+        assertEquals(AudioDetailActivity.class.getName(), first.getComponent().getClassName());
+        int firstId = first.getIntExtra("id", -1);
+        // The first lesson needs an id of its own: not the missing-extra default and not the id
+        // of the second lesson.
+        assertNotEquals(-1, firstId);
+        assertNotEquals(302, firstId);
+
+        // The second row still opens lesson 302 after the first row has been tapped.
+        Intent second = clickRow(root, 2);
+        assertEquals(302, second.getIntExtra("id", -1));
+    }
+
+    /**
+     * Starts TabHostActivity with the className and fromTabHost extras, as its host starts it,
+     * and returns the decor view of its window.
+     */
+    private static View openAudioTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabHostActivity.class)
+                .putExtra("className", AudioTabFragment.class.getName()).putExtra("fromTabHost", true);
+        TabHostActivity activity = Robolectric.buildActivity(TabHostActivity.class, intent).setup().get();
+        return activity.getWindow().getDecorView();
+    }
+
     /**
      * Matches the whole text, in views shown or not, for up to 100 tries 50 ms apart. That is
      * about 5 s, plus the time spent idling.
